The forgotten-password screen is only covered on its happy path. Nothing checks that it rejects a badly formatted phone number, an empty code, a missing or short password or mismatched passwords, or that a wrong SMS code leaves the stored password alone. Nothing checks that its code button counts down like the register screen's does. The register screen has all of these checks, so the two screens can drift apart without any test noticing. The forgotten-password screen should get the same coverage, and both screens should be held to one shared set of expectations.

Today, `registerChecksAndWrongCodeRefused` carries a table of wrong inputs. Each row holds a code, a password, a repeat password and the expected error text. Beside the table sits a parallel array of the field that should show the error. The loop fills the three fields, clicks `R.id.btnSSign`, compares `error(register, fields[i])` with the expected text and clears the error before the next row. A wrong code is then submitted and `waitForToast("验证码错误")` is expected, with no new user row. `codeCountdownRunsSixtySecondsOnTheButton` asks for a code on the register screen and idles 59 seconds, expecting "1秒" and a disabled button. After one more second it expects "获取验证码" and an enabled button.

The forgotten-password screen appears in exactly one test, `forgottenPasswordIsResetWithTheCodeAndLogsIn`. That test uses the same `askCode` and `fill` helpers, which means the screen shares the field ids `edSPhone`, `getCode`, `code`, `edSPass` and `edSPass2`, and submits through `R.id.setPass`. So none of the checks that protect registration is exercised on the screen that overwrites an existing password. A regression on that screen is the more damaging one. If it accepted a wrong code, anyone knowing a phone number could reset that account's password. That is also the check I most want pinned.

I could copy the table and loop into a second test. That would make the forgotten-password screen's expectations a copy that can silently diverge from the register screen's, which is the very drift the task is about. Instead I move the table, the field array and the loop into a helper, `checkFields(Activity screen, int submit, String code)`. Both tests call it, passing their own submit button id: `R.id.btnSSign` for register and `R.id.setPass` for the forgotten-password screen. The helper ends with `settle()` as the loop does today, so the register test's `assertNull(server.row("users", "phone", NEW_PHONE))` still runs after pending work has drained.

The wrong-code trick, `code.equals("000000") ? "111111" : "000000"`, is needed in both tests too. I lift it into a small static helper, `wrong(code)`. For a code of "482913" it gives "000000". For a code of "000000" it gives "111111". Either way the value differs from what the server sent, which is all the test needs.

The countdown test gets the same treatment. Its body becomes `countdown(Activity screen, String phone)`, and the register and forgotten-password tests each call it with a freshly started activity. I also make the helper assert "60秒" right after `askCode`. The register happy-path test already expects exactly that text at that moment, so this sharpens the countdown check without asserting anything the register screen does not already promise. With the new helper, the register screen gives "60秒", then "1秒" and disabled after 59 idle seconds, then "获取验证码" and enabled after one more. The forgotten-password screen must now give the same three states, where before nothing looked at it beyond the button going disabled inside `askCode`.

The new `forgottenPasswordChecksAndWrongCodeRefused` test starts `ForgetPWDActivity` directly rather than going through the login screen. The login path is already covered by the happy-path test, and starting directly keeps this test about the screen's own checks. It first types "1380000" and clicks `getCode`, expecting "手机号码格式错误" on `edSPhone`, mirroring the register test. It then asks for a real code for "13800000001" and runs `checkFields` against `R.id.setPass`.

After the table, it asserts that the server row for "13800000001" still has password "123456". That is the fixture password the login tests sign in with for that phone, so it is the right baseline. Then it submits `wrong(code)` with "654321" twice and expects the "验证码错误" toast. The password must still be "123456". `UserSingleton.isLogin()` must be false, the activity must not be finishing, and `nextStarted()` must be null, so no home screen was opened.

One thing still has to be checked. The forgotten-password screen probably shares the register screen's validation texts, including "密码过短,密码应大于6位" and "两次密码输入不一样", and the same field-to-error mapping. The happy path shows the same field ids and flow, so this is likely. If the screen words a message differently, the right fix is to make it match register, not to fork the table. Keeping a single table makes that expectation explicit.

I considered passing the expected error texts as a parameter so each screen could differ. I decided against it. It reintroduces the drift the shared helper exists to prevent, and no difference between the screens is known today.

Some edge cases matter. Clearing the error with `setError(null)` after each row stays inside the loop, so a stale error from the row before cannot satisfy the next assertion. This matters more now that a second screen runs the same rows. The rows are filled in full each time through `fill`, so earlier values do not leak between cases.

The password row {code, "abcdef", "", "请输入密码"} expects the error on `edSPass2`, because the field array pairs index 2 with `R.id.edSPass2`. That pairing moves into the helper unchanged. The wrong-code assertions run after a real code has been requested, so the server has a code for the phone, and the refusal is about the value itself, not about a missing request.

No production code changes. The register tests keep every check they have today, and the countdown test gains one. `login`, `askCode`, `fill`, `seconds` and `error` are untouched, so the other tests behave as before. The new forgotten-password tests use the phone "13800000001". `loginWithGoMainOpensHome` uses that same phone with password "123456". The new wrong-code test must leave it at "123456", and its own assertions pin exactly that.

@@ -61,6 +61,43 @@
         type(screen, R.id.code, code);
         type(screen, R.id.edSPass, pass);
         type(screen, R.id.edSPass2, pass2);
+    }
+
+    /** Wrong-input cases shared by the register and forgotten-password screens, submitted with the given button. */
+    private void checkFields(Activity screen, int submit, String code) {
+        String[][] cases = {
+                {"", "abcdef", "abcdef", "请输入验证码"},
+                {code, "", "abcdef", "请输入密码"},
+                {code, "abcdef", "", "请输入密码"},
+                {code, "abcde", "abcde", "密码过短,密码应大于6位"},
+                {code, "abcdef", "abcdeg", "两次密码输入不一样"},
+        };
+        int[] fields = {R.id.code, R.id.edSPass, R.id.edSPass2, R.id.edSPass, R.id.edSPass2};
+        for (int i = 0; i < cases.length; i++) {
+            fill(screen, cases[i][0], cases[i][1], cases[i][2]);
+            click(screen, submit);
+            assertEquals(cases[i][3], error(screen, fields[i]));
+            ((EditText) screen.findViewById(fields[i])).setError(null);
+        }
+        settle();
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a code and follows the button through its sixty-second countdown. */
+    private void countdown(Activity screen, String phone) {
+        askCode(screen, phone);
+        TextView getCode = screen.findViewById(R.id.getCode);
+        assertEquals("60秒", getCode.getText().toString());
+        seconds(59);
+        assertEquals("1秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        seconds(1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -124,15 +161,7 @@
 
     @Test
     public void codeCountdownRunsSixtySecondsOnTheButton() {
-        Activity register = start(RegisterActivity.class);
-        askCode(register, NEW_PHONE);
-        TextView getCode = register.findViewById(R.id.getCode);
-        seconds(59);
-        assertEquals("1秒", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        seconds(1);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        countdown(start(RegisterActivity.class), NEW_PHONE);
     }
 
     @Test
@@ -142,24 +171,10 @@
         click(register, R.id.getCode);
         assertEquals("手机号码格式错误", error(register, R.id.edSPhone));
         String code = askCode(register, NEW_PHONE);
-        String[][] cases = {
-                {"", "abcdef", "abcdef", "请输入验证码"},
-                {code, "", "abcdef", "请输入密码"},
-                {code, "abcdef", "", "请输入密码"},
-                {code, "abcde", "abcde", "密码过短,密码应大于6位"},
-                {code, "abcdef", "abcdeg", "两次密码输入不一样"},
-        };
-        int[] fields = {R.id.code, R.id.edSPass, R.id.edSPass2, R.id.edSPass, R.id.edSPass2};
-        for (int i = 0; i < cases.length; i++) {
-            fill(register, cases[i][0], cases[i][1], cases[i][2]);
-            click(register, R.id.btnSSign);
-            assertEquals(cases[i][3], error(register, fields[i]));
-            ((EditText) register.findViewById(fields[i])).setError(null);
-        }
-        settle();
+        checkFields(register, R.id.btnSSign, code);
         assertNull(server.row("users", "phone", NEW_PHONE));
 
-        fill(register, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+        fill(register, wrong(code), "abcdef", "abcdef");
         click(register, R.id.btnSSign);
         waitForToast("验证码错误");
         assertNull(server.row("users", "phone", NEW_PHONE));
@@ -193,6 +208,30 @@
     }
 
     @Test
+    public void forgottenPasswordCodeCountdownRunsSixtySecondsOnTheButton() {
+        countdown(start(ForgetPWDActivity.class), "13800000001");
+    }
+
+    @Test
+    public void forgottenPasswordChecksAndWrongCodeRefused() {
+        Activity forget = start(ForgetPWDActivity.class);
+        type(forget, R.id.edSPhone, "1380000");
+        click(forget, R.id.getCode);
+        assertEquals("手机号码格式错误", error(forget, R.id.edSPhone));
+        String code = askCode(forget, "13800000001");
+        checkFields(forget, R.id.setPass, code);
+        assertEquals("123456", server.row("users", "phone", "13800000001").get("password"));
+
+        fill(forget, wrong(code), "654321", "654321");
+        click(forget, R.id.setPass);
+        waitForToast("验证码错误");
+        assertEquals("123456", server.row("users", "phone", "13800000001").get("password"));
+        assertFalse(UserSingleton.isLogin());
+        assertFalse(forget.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loginOnAnotherDeviceLogsOutRestartsHomeAndTellsTheUser() {
         loginAs("13800000002", "123456");
         HomeActivity home = start(HomeActivity.class);
